The ad book screen gives almost nothing to go on when it misbehaves. Opening it from a context without an activity ends in a bare NullPointerException, and a tap whose image URL yields no image name silently sends an empty name to analytics. Nothing records whether the screen was recreated, what state it displays, or which action the user took.

Please make these moments traceable in logcat. Real problems should always be logged, while routine tracing stays silent unless someone turns it on for this screen. Navigation, analytics values and the existing crash must stay the same.

The screen currently has no diagnostics of its own. `start` calls `context.getActivity()!!`, `onCreate` dispatches `GetAdBook`, the composition collects `viewModel.state`, and the callbacks send an event, finish the activity or dispatch a retry. None of these steps writes to logcat. If somebody sees an empty list, a wrong page or an odd analytics row, the only way to learn what happened is to attach a debugger and repeat it.

Two of these places hide a real fault. In `start`, a null result from `getActivity()` makes `!!` throw a NullPointerException that carries no message. The stack trace points to the line, but it does not say which kind of context was passed, and that is what one needs to know to fix the caller. In the tap handler, the image name is the text after the last slash, with `orEmpty()` behind it. An image URL that is empty or ends in a slash therefore produces an empty string, which goes to analytics as if it were a normal value.

The remaining places are not faults, only gaps. The existing comment in `onCreate` says that a recreated activity asks the retained view model to load again, so it matters whether an instance was created fresh or recreated. The displayed state matters too, because a retry only makes sense next to the state that preceded it. `AdBookOrientationActivity` extends this class, so a creation message should also contain the runtime class name. Otherwise the two screens would be indistinguishable under a shared tag.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The faults go out through `Log.e` and `Log.w` without any condition. The routine messages go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so these messages stay silent until somebody sets the `log.tag.AdBookActivity` property. Calling `Log.d` directly would be shorter, but it would write book ids and URLs on every device by default. The helper is inline and takes a lambda, so the message string is not built while tracing is off.

For `start` I considered replacing `!!` with `requireNotNull` and a message. That would give a readable crash, but it would change the exception type to IllegalArgumentException, and this work should not alter how the call fails. I also do not want to return quietly, because a button that does nothing is harder to diagnose than a crash. So I log an error with the class name of the context and then let `activity!!` throw as it does today. `MainActivity` passes itself to `start`, so that caller should never reach the error branch.

The state message must not be written on every recomposition, which rules out logging directly in the composable body or in a `SideEffect`. A `LaunchedEffect` keyed on `state` and `isWideDevice` runs on first composition and again only when one of the two changes. The width belongs in the message because it is passed to `AdBookListScreen` together with the state. The state type is declared elsewhere, so I log its string form rather than rely on particular subtypes. If the state contains the loaded books, which is probably so, that string could be long, so I keep only the first 200 characters.

In the tap handler I pull `position` and `imageName` out into local values, so that the log messages and the event use exactly the same data. The expressions stay as they are: `index + 1` for the position, and the last element of the split for the name. The order of sending the event and then starting `MainActivity` also stays. The trace message includes `adBook.url`, because the event does not carry it and it is what one needs when the wrong page opens.

Take a book with id 41 at index 2 whose image URL is `covers/summer/`. Splitting on the slash gives `covers`, `summer` and an empty string, so today the event goes out with position 3 and an empty image name, and nothing is logged. With the new lines the same event goes out, but it is preceded by the warning "No image name for ad book 41 at position 3, image URL: 'covers/summer/'". With `covers/summer.png` the name is `summer.png`, no warning appears, and the tap is traced only when debug logging is on.

For `start`, take a context for which `getActivity()` returns null, which an application context probably is. Today the result is a NullPointerException without a message. Afterwards the same exception is thrown, but logcat first shows "Cannot open ad books: no Activity behind" followed by the class name of that context.

A test should pin down that behaviour outside logcat does not move. A tap at index 2 must still report position 3, and an image URL with a trailing slash must still send an empty name while also producing one warning. `start` with a context that has no activity must still throw NullPointerException after logging the error. It is also worth checking that no debug message appears at the default log level, and that a recomposition with an unchanged state and width does not repeat the state message once tracing is on.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.toArgb
@@ -37,11 +39,27 @@
     private val viewModel: OnBoardingAdBookViewModel by viewModels()
 
     companion object {
+        // Debug messages are off by default. Turn them on for this screen with
+        // `adb shell setprop log.tag.AdBookActivity DEBUG`. Warnings and errors are not gated.
+        private const val TAG = "AdBookActivity"
+
+        // A loaded state may hold many books, so only the start of its text is logged.
+        private const val MAX_STATE_LOG_LENGTH = 200
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun start(context: Context) {
+            val activity = context.getActivity()
+            if (activity == null) {
+                Log.e(TAG, "Cannot open ad books: no Activity behind ${context.javaClass.name}")
+            }
             // If getActivity returns null, the !! throws a NullPointerException instead of
-            // starting anything.
-            val activity = context.getActivity()!!
-            activity.startActivity(activity.createIntent(AppDestination.AdBook))
+            // starting anything. The error above then names the context that was passed.
+            activity!!.startActivity(activity.createIntent(AppDestination.AdBook))
         }
     }
 
@@ -50,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subclasses share the log tag, so the class name tells them apart.
+        logDebug {
+            "${javaClass.simpleName} created, recreated: ${savedInstanceState != null}"
+        }
         // This runs on every onCreate, so a recreated activity asks the retained view model to
         // load again.
         viewModel.dispatchAction(OnBoardingAdBookViewModel.Action.GetAdBook)
@@ -67,24 +89,49 @@
                 // Collection pauses while the lifecycle is below STARTED and resumes afterwards.
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val isWideDevice = isWideScreen()
+                // Keyed so that it logs changes only, not every recomposition.
+                LaunchedEffect(state, isWideDevice) {
+                    logDebug {
+                        "Showing ${state.toString().take(MAX_STATE_LOG_LENGTH)}, " +
+                            "wide screen: $isWideDevice"
+                    }
+                }
                 // The cell index is 0-based, so index 2 is reported as position 3. The image name
                 // is the text after the last slash, so ".../img/cover.png" gives "cover.png".
                 AdBookListScreen(
                     uiState = state,
                     isWideScreen = isWideDevice,
                     onCellClick = { adBook, index ->
+                        val position = index + 1
+                        val imageName = adBook.imageUrl.split('/').lastOrNull().orEmpty()
+                        if (imageName.isEmpty()) {
+                            // The image URL is empty or ends in a slash.
+                            Log.w(
+                                TAG,
+                                "No image name for ad book ${adBook.bookId} at position " +
+                                    "$position, image URL: '${adBook.imageUrl}'"
+                            )
+                        }
+                        logDebug {
+                            "Tapped ad book ${adBook.bookId} at position $position, " +
+                                "opening ${adBook.url}"
+                        }
                         val event = Event.UserInteraction.FreeAdvertisementImageTap(
                             mangaKey = adBook.bookId,
                             mangaTitle = adBook.name,
                             mangaType = adBook.bookType,
-                            position = index + 1,
-                            imageName = adBook.imageUrl.split('/').lastOrNull().orEmpty(),
+                            position = position,
+                            imageName = imageName,
                         )
                         gtmEventTracker.send(event)
                         MainActivity.start(this, adBook.url)
                     },
-                    onClickBack = { finish() },
+                    onClickBack = {
+                        logDebug { "Back tapped, finishing" }
+                        finish()
+                    },
                     onClickError = {
+                        logDebug { "Error action tapped, retrying" }
                         viewModel.dispatchAction(OnBoardingAdBookViewModel.Action.Retry)
                     }
                 )
